The startup checking screen depends on StartupService to find out the router state, but when the system refuses to bind that service, the screen only logs the result. No check can report back after that, so the progress image keeps spinning and the user has no way forward. If the refusal arrives as a security exception, it escapes while the fragment is attaching. In both cases the user should end up at the login controls after the usual minimum display time, and the log should say why. Startup with a successful bind must behave as it does today.

When the fragment attaches, it resets the login state machine, creates a CheckingServiceConnection and calls bindService with BIND_AUTO_CREATE. The boolean that comes back goes into one debug line, and the comment above the call admits that the result is only logged. The screen's starting state is the progress image with both login areas GONE until showLogin. So everything after this point hangs on something calling back, and a refused bind means that nothing will.

The platform can refuse in two ways. bindService returns false when the service cannot be found or started, and it throws SecurityException when the caller is not allowed to bind. With false, the present lines write "result: false" and carry on as if a check were under way, so the spinner has no end. With the exception, the log line is never reached and the exception leaves onAttach. The second case is unlikely for a service inside the same application, but it is a documented outcome of the call and means the same thing for this screen, so I want both to lead to the same place.

That place should be the login controls. The listeners that handle check results already call showLoginForDelay when they have no activity to start, so login is the established answer to a check that does not work out. A refused bind is the earliest form of that. Going straight to the main activity would claim a router state nobody has verified. Trying the bind again is another option, but the usual causes of a refusal do not go away within a few seconds, and I would still need a final fallback.

The awkward part is timing. onAttach runs before onCreateView, so no view exists when the refusal is known. Calling showLoginForDelay right there would start work on views that have not been looked up, and its safety would rest on the view arriving before the delay ends. I prefer to remember the failure in a field, mIsServiceBindFailed, and act on it in onCreateView after checkingStatus and initViewListener. By then the screen is in its normal starting state and the controls have their listeners. Using showLoginForDelay and not showLogin keeps the three-second minimum, so a failed bind does not make the screen flash past.

The bind itself moves into a small method that returns whether the request was accepted, which keeps the try block out of onAttach. I do not clear mConnection on failure. The platform expects unbindService even after a false result or a SecurityException, and the existing comment already says that the connection is still unbound on detach. Dropping the reference would leak the registration. That comment's other half, about the result only being logged, stops being true and has to go.

Two inputs show the difference. If bindService returns true, both versions log "result: true"; the new field is false, and onCreateView returns the view with no extra call. If it returns false, today's code logs "result: false" and the spinner stays. With the new code the same line is logged, a second one says that login is the fallback, the field becomes true and onCreateView calls showLoginForDelay. A SecurityException takes that same route, with the component name and the exception's message in the log in place of the result line.

The field is assigned on every attach, so an earlier failure cannot carry over into a later attach that succeeds. If the view is created again after a failed bind, onCreateView repeats the fallback, which is right because checkingStatus has just hidden the login areas again. One thing still has to be checked: in this situation mStartupService probably stays null, so the password and login click handlers need to cope with that once the controls are visible.

A test should use an activity whose bindService can be made to return true, return false or throw SecurityException. For the two refusals it should pin down that attaching does not throw, that the login areas stay hidden before the minimum time and appear after it, and that detaching still unbinds the connection. For true, it should confirm that login does not appear by itself without a check result.

@@ -81,6 +81,11 @@
 
 	StartupService mStartupService;
 	CheckingServiceConnection mConnection;
+	/**
+	 * Set in onAttach when StartupService cannot be bound. No check can report back then, so
+	 * onCreateView offers login instead of leaving the progress image spinning.
+	 */
+	private boolean mIsServiceBindFailed;
 
 	/**
 	 * Fades the view from transparent to opaque over durationTime after a beginTime offset;
@@ -97,6 +102,26 @@
 		animPop.setFillAfter(true);
 		view.startAnimation(animPop);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds StartupService and tells whether the system accepted the request. A refusal comes
+	 * back either as false or as a SecurityException, and both mean that no connection callback
+	 * will follow. The connection is kept in both cases, because it still has to be unbound on
+	 * detach.
+	 */
+	private boolean bindStartupService(final Activity activity) {
+		mConnection = new CheckingServiceConnection(this);
+		final Intent intent = new Intent(activity, StartupService.class);
+		try {
+			// BIND_AUTO_CREATE creates the service if needed.
+			final boolean result = activity.bindService(intent, mConnection, Activity.BIND_AUTO_CREATE);
+			RouterLog.d(TAG, "result: " + result);
+			return result;
+		} catch (SecurityException e) {
+			RouterLog.i(TAG, "not allowed to bind " + intent.getComponent() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -261,12 +286,11 @@
 		LoginStateMachine.getInstance().reset();
 
 		// bind service
-		mConnection = new CheckingServiceConnection(this);
-		final Intent intent = new Intent(activity, StartupService.class);
-		// BIND_AUTO_CREATE creates the service if needed; the result is only logged, and
-		// mConnection is still unbound on detach.
-		final boolean result = activity.bindService(intent, mConnection, Activity.BIND_AUTO_CREATE);
-		RouterLog.d(TAG, "result: " + result);
+		mIsServiceBindFailed = !bindStartupService(activity);
+		if (mIsServiceBindFailed) {
+			// The views do not exist yet, so showing the login controls is left to onCreateView.
+			RouterLog.i(TAG, "StartupService not bound, falling back to login");
+		}
 	}
 
 	@Override
@@ -295,6 +319,10 @@
 		// Puts the view into its checking state before the listeners are attached.
 		checkingStatus();
 		initViewListener();
+		if (mIsServiceBindFailed) {
+			// No check result will arrive; login still waits out the three-second minimum.
+			showLoginForDelay();
+		}
 
 		return view;
 	}
